The setup card on the unlock screen lists only three steps and stops at scanning or typing the code, so users are never told how to check that unlocking works. The steps are also numbered by hand, which makes inserting one error-prone. Add a final step telling the user to lock the PC and confirm the request on the phone, with numbers following the list order automatically.

Inside the glass card of case 15, the steps column opens its own node and then makes three separate `UnlockScreensKt.CountedMessage` calls. Each call carries a literal step number (1, 2, 3), the step text, the composer and the flags 54. The comment above them already points out the weakness: the numbers are typed by hand, so adding a step anywhere but the end means renumbering every later call. The list also ends at "Scan the code it shows, or tap “Type a code” and enter its 8 digits." Nothing tells the user what pairing is for once it is done, namely that the next lock of the PC is confirmed here.

I want the step texts kept in one ordered list on the class, with the displayed number taken from each entry's position. Then I append the new step, "Lock your PC and confirm the unlock request here to try it." I could simply add a fourth call with a literal 4. That would grow the very pattern the comment complains about. A loop over a private static final array keeps the texts together and makes the numbering follow the order by construction. The array is private, so no other class's view of `SlotContent` changes. The public `index` field and the constructor stay as they are.

Today the column shows CountedMessage(1, "Install PocketKey on your Windows PC.") through CountedMessage(3, "Scan the code …"). With the loop, position 0 gives number 1 and the same install text, position 2 gives 3 and the same scan text, and position 3 gives CountedMessage(4, "Lock your PC and confirm the unlock request here to try it."). The first three calls therefore pass exactly the arguments they pass now, and the card only gains a last row. The number is step + 1 from a zero-based loop. I check that the first visible number stays 1 and not 0, and that the last stays equal to the array length.

I keep the changed flags at 54 for every call. The array is never written after class initialisation, so the number and text for a given position are the same on every recomposition, which is what those flags probably claim about both arguments. If the list ever becomes dynamic, that value would need to drop to 0, and I say so in a comment next to the loop. The closing `$composer16.p(true)` after the steps stays right after the loop, so the node opened by the `Z` call for the steps still closes after the last message. The curly-quote escapes in the third step stay unchanged.

The comment about literal step numbers becomes false, so I replace it with one describing the list-driven numbering. A test should compose case 15 and check four messages numbered 1 to 4 in array order, with the last one carrying the new text. It should also check that the other cases and the default branch behave exactly as before.

@@ -29,6 +29,18 @@
     public SlotContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Setup steps shown by case 15, in display order. The number shown beside each step is its
+     * position in this array plus one, so a step can be inserted anywhere without renumbering.
+     * Never modified after class initialisation.
+     */
+    private static final String[] SETUP_STEPS = {
+        "Install PocketKey on your Windows PC.",
+        "On the PC, choose Add a phone and enter your password.",
+        "Scan the code it shows, or tap \u201cType a code\u201d and enter its 8 digits.",
+        "Lock your PC and confirm the unlock request here to try it."
+    };
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -289,11 +301,12 @@
                     p0.q_2.q($composer16, hash2, c2.f_2.f);
                     p0.q_2.u($composer16, c2.f_2.g);
                     p0.q_2.y(c2.f_2.c, modifier2, $composer16);
-                    // The step numbers are literals. Inserting a step means renumbering every
-                    // later step by hand.
-                    UnlockScreensKt.CountedMessage(1, "Install PocketKey on your Windows PC.", $composer16, 54);
-                    UnlockScreensKt.CountedMessage(2, "On the PC, choose Add a phone and enter your password.", $composer16, 54);
-                    UnlockScreensKt.CountedMessage(3, "Scan the code it shows, or tap \u201cType a code\u201d and enter its 8 digits.", $composer16, 54);
+                    // Steps come from SETUP_STEPS in order and are numbered from their position,
+                    // starting at 1. The flags stay 54 because the array never changes; if the
+                    // list ever becomes dynamic they must drop to 0.
+                    for (int step = 0; step < SETUP_STEPS.length; step++) {
+                        UnlockScreensKt.CountedMessage(step + 1, SETUP_STEPS[step], $composer16, 54);
+                    }
                     // Pairs with the Z call for the steps node; nothing else is emitted for this
                     // card after it.
                     $composer16.p(true);
